The certification dialog that opens from a tapped notification often contradicts that notification. A member whose application was rejected is told that no application was submitted, and an approval reads the same way while the loaded member record still has the old status. A "user_auth" notification can repeat the title of an earlier, unrelated result. Three of the four result notifications also do nothing when no screen is open. The dialog should state the result that was tapped, with the matching badge on approval, and otherwise follow the member's record. All four results should open it alike.

The dialog mixes two sources of truth. The tapped notification decides what goes into AUTH_DIALOG_TITLE, but the member record decides whether that title is shown at all: showAuthDilog uses it only when auth_type is "1" or "2", and otherwise falls back to NOT_THROUGH_APPROVAL. The two sources disagree in exactly the cases where the user most needs a correct answer.

Rejection is the clearest one. A member at auth_type "0" applies for talent status, is turned down and taps the notification. The present lines store the rejection sentence, then reach the title check, find "0" and set 还未提交认证, which says that nothing has been submitted. That is false, and the hint to contact the official account for the reason is lost with it.

Approval fails the same way when the record lags behind. If the star approval is tapped while memberInfo still holds "0", or while no member is loaded, the congratulation is stored and then ignored in favour of the same fallback. The badge follows the old record too, so it is hidden for "0". I do not know how quickly the record is refreshed after an approval, but the dialog should not depend on that when the notification has already given the answer.

The "user_auth" type has the opposite problem. It shows the dialog without storing any title, so a certified member sees whatever was stored last. Someone who tapped a talent rejection and later became a star, with auth_type "2", gets the star badge above the old rejection sentence. This notification type is dispatched on its type alone, so the honest source for it is the member record at the moment the dialog appears.

The fourth gap is in the branches of onNotifyMessageOpened. The star approval is scheduled regardless, while the talent approval and both rejections return early when no current activity is tracked. Yet showAuthSuccessDialog already has routes for codes 0 and 2 that start an activity with "fromNoticeShowDialog" set. A user who taps one of those three results with no screen open gets nothing, although the way to serve them exists and the star branch already uses it.

I want one description of each result: the text that identifies it, the title to show and the badge that goes with it. A small private enum fits, because the set is fixed and, apart from the early returns, the four branches differ only in those values. A lookup over the enum replaces the chain and keeps the same condition: extras empty or "{}", and content exactly equal. Anything else still goes on to JSON parsing, a null parse result still ends the handling, and the catch around it all stays.

The smaller fix would be to relax the title check so that the stored string is always shown. That repairs rejections but makes "user_auth" worse, since a member at "0" would then see a stale title instead of the fallback. A bare string also cannot say whether it is an approval, so the badge could not follow it without comparing texts again. Remembering the result itself answers both questions.

The result has to outlive the receiver call, because MainActivity calls the public showAuthDilog() with no arguments. I therefore keep that signature and hold the result in a private static field. It is written when the delayed work runs, not at the tap, and the result travels there as an argument. Two results tapped within the same 1000 ms then each bring their own value, whereas the present static title lets the second overwrite the first before either dialog appears.

A null in that field means that the notification gave no result and the member record decides. The "user_auth" path passes null, which also clears anything left from an earlier tap. I resolve the record inside the dialog and not when the notification is handled, because codes 0 and 2 go through another activity first and the record may have changed by then. I leave the field set after the dialog has shown, so that a repeated showAuthDilog() still gives the same answer until the next certification notification replaces it.

For the badge, an approval shows its own, so the picture and the sentence agree. A rejection must not alter it: a talent with auth_type "1" whose star application is refused is still a talent and keeps the talent badge beside the rejection text. With no result, the record decides as it does today, where "1" gives the talent badge, "2" the star badge and any other value hides the view. If no member is loaded and there is no approval, the view keeps its layout default.

Two inputs show the difference. With auth_type "0" and the talent rejection text, the dialog now says 还未提交认证 with the badge hidden; under the new rule it shows the rejection text, badge still hidden. With auth_type "2", a "user_auth" notification and a talent rejection stored earlier, it now shows that old rejection; under the new rule it shows the star approval title, built from the same two constants as before. A member at "0" opening "user_auth" gets 还未提交认证 either way.

AUTH_DIALOG_TITLE is public, so I keep it and still write it at the moment of the tap with the same four values. The dialog itself stops reading it. Code elsewhere that only reads the field sees no difference; code that assigns it and expects the dialog to follow would, so a search for such an assignment is worth doing first. Comments that call it the dialog's source have to be corrected, as does the one on the fallback title.

Removing the early returns carries little risk. For code 1 the dialog still does nothing when there is no current activity or when it is destroyed, and the other codes are the ones meant for an app without a usable screen. The type-based messages keep their own check in dealMessage, so "user_auth" with no tracked activity still ends there. I leave that alone because it covers every type, not just certification.

Tests should pin the title and badge for each of the four texts against a member at "0", at "1" and with no member loaded, and a refused star application must keep the talent badge. A rejection followed by "user_auth" on a certified member should show the approval title, not the rejection. Each of the three results that are dropped today should start an activity when none is tracked and the app state code is 0 or 2. An ordinary text with empty extras, such as an event announcement, must still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush callbacks and turns opened notifications into in-app navigation or a
  * certification-result dialog. onNotifyMessageOpened does one of two things. It may match the
- * notification text against four fixed certification messages, store a title in the static
- * AUTH_DIALOG_TITLE and schedule showAuthSuccessDialog. Otherwise it parses the extras JSON and
+ * notification text against the four certification messages of AuthResult and schedule
+ * showAuthSuccessDialog with the result that was found. Otherwise it parses the extras JSON and
  * schedules dealMessage. Either way the work runs 1000 ms later on the main looper. dealMessage
  * picks a target screen by the "type" field. buildJumpIntent and showAuthSuccessDialog both branch
  * on the 0/1/2 code from ServiceHelper.isAppAlive, either starting the app through ServiceHelper
@@ -58,9 +58,9 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
-     * Public and mutable. onNotifyMessageOpened writes it before scheduling the dialog, and
-     * showAuthDilog reads it later, so the dialog shows whatever the most recent matching
-     * notification stored.
+     * Public and mutable. onNotifyMessageOpened writes the title of the most recent matching
+     * notification here before scheduling the dialog. The dialog itself does not read it; its text
+     * comes from authResult or from the member's record.
      */
     public static String AUTH_DIALOG_TITLE = "";
     private static String APPROVAL_STAR_SUCCESS = "刷刷明星审核已通过";
@@ -70,10 +70,91 @@
     private static String CONGRATUNATIONS = "恭喜你成为刷刷达人！";
 
     /**
-     * Dialog title used in place of AUTH_DIALOG_TITLE when no member info is loaded or the
-     * member's auth_type is neither "1" nor "2".
+     * Dialog title used when no notification gave a result and either no member info is loaded or
+     * the member's auth_type is neither "1" nor "2".
      */
     private static String NOT_THROUGH_APPROVAL = "还未提交认证";
+
+    /**
+     * Badge value of the results that grant no certification.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Result the dialog has to report, or null when the member's own record decides. It is kept
+     * after the dialog was shown, until the next certification notification replaces it.
+     */
+    private static AuthResult authResult;
+
+    /**
+     * The certification results that arrive as plain notification text, each with the title and
+     * the badge the dialog shows for it.
+     */
+    private enum AuthResult {
+        STAR_APPROVED("恭喜您通过明星认证！",
+                String.format("%s\r\n%s", APPROVAL_STAR_SUCCESS, CONGRATUNATIONS_STAR),
+                R.mipmap.ic_shuashua_start),
+        TALENT_APPROVED("恭喜您通过达人认证！",
+                String.format("%s\r\n%s", APPROVAL_SUCCESS, CONGRATUNATIONS),
+                R.mipmap.ic_shuashua_talent),
+        TALENT_REJECTED("你申请的达人认证审核未通过！具体原因请联系刷刷轮滑官方账号"),
+        STAR_REJECTED("你申请的明星认证审核未通过！具体原因请联系刷刷轮滑官方账号");
+
+        private final String notificationText;
+        private final String title;
+        private final int badge;
+
+        /**
+         * A rejection is shown with the wording of its notification and brings no badge.
+         */
+        AuthResult(String notificationText) {
+            this(notificationText, notificationText, NO_BADGE);
+        }
+
+        AuthResult(String notificationText, String title, int badge) {
+            this.notificationText = notificationText;
+            this.title = title;
+            this.badge = badge;
+        }
+
+        private boolean isApproved() {
+            return badge != NO_BADGE;
+        }
+
+        /**
+         * Only notifications without extras are matched, and only by their exact text; null for
+         * every other notification.
+         */
+        private static AuthResult fromNotification(NotificationMessage message) {
+            String nActionExtra = message.notificationExtras;
+            if (!TextUtils.isEmpty(nActionExtra) && !"{}".equals(nActionExtra)) {
+                return null;
+            }
+            for (AuthResult result : values()) {
+                if (result.notificationText.equals(message.notificationContent)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The approval the member already holds: auth_type "1" is a talent and "2" a star. Null
+         * for any other value or when no member info is loaded.
+         */
+        private static AuthResult fromMember(MemberInfo memberInfo) {
+            if (memberInfo == null) {
+                return null;
+            }
+            if ("1".equals(memberInfo.auth_type)) {
+                return TALENT_APPROVED;
+            }
+            if ("2".equals(memberInfo.auth_type)) {
+                return STAR_APPROVED;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -95,38 +176,17 @@
     public void onNotifyMessageOpened(final Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         try {
-            String nActionExtra = message.notificationExtras;
-            // Notifications without extras are matched by their text to show the auth result dialog
-            if ((TextUtils.isEmpty(nActionExtra) || "{}".equals(nActionExtra)) && "恭喜您通过明星认证！".equals(message.notificationContent)) {
-                // Joins two lines with CRLF: the star-approval header, then the congratulation
-                // line.
-                AUTH_DIALOG_TITLE = String.format("%s\r\n%s", APPROVAL_STAR_SUCCESS, CONGRATUNATIONS_STAR);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showAuthSuccessDialog(context), 1000);
-            } else if ((TextUtils.isEmpty(nActionExtra) || "{}".equals(nActionExtra)) && "恭喜您通过达人认证！".equals(message.notificationContent)) {
-                AUTH_DIALOG_TITLE = String.format("%s\r\n%s", APPROVAL_SUCCESS, CONGRATUNATIONS);
-                // This branch and the two after it skip scheduling when no current activity is
-                // tracked; the first branch schedules regardless.
-                if (AppApplication.get().getCurrentActivity() == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showAuthSuccessDialog(context), 1000);
-            } else if ((TextUtils.isEmpty(nActionExtra) || "{}".equals(nActionExtra)) && "你申请的达人认证审核未通过！具体原因请联系刷刷轮滑官方账号".equals(message.notificationContent)) {
-                AUTH_DIALOG_TITLE = "你申请的达人认证审核未通过！具体原因请联系刷刷轮滑官方账号";
-                if (AppApplication.get().getCurrentActivity() == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showAuthSuccessDialog(context), 1000);
-            } else if ((TextUtils.isEmpty(nActionExtra) || "{}".equals(nActionExtra)) && "你申请的明星认证审核未通过！具体原因请联系刷刷轮滑官方账号".equals(message.notificationContent)) {
-                AUTH_DIALOG_TITLE = "你申请的明星认证审核未通过！具体原因请联系刷刷轮滑官方账号";
-                if (AppApplication.get().getCurrentActivity() == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showAuthSuccessDialog(context), 1000);
+            AuthResult result = AuthResult.fromNotification(message);
+            if (result != null) {
+                AUTH_DIALOG_TITLE = result.title;
+                // Scheduled even when no current activity is tracked: showAuthSuccessDialog can
+                // start the app by itself.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> showAuthSuccessDialog(context, result), 1000);
             } else {
                 // Reached for non-empty extras, or for empty extras whose text matches none of the
                 // four messages. A null parse result ends handling; malformed JSON throws and is
                 // caught below.
-                JSONObject noticeJO = JSON.parseObject(nActionExtra);
+                JSONObject noticeJO = JSON.parseObject(message.notificationExtras);
                 if (noticeJO == null) {
                     return;
                 }
@@ -167,9 +227,9 @@
         } else if ("user_fans".equals(type)) {
             buildJumpIntent(context, MyFenSiActivity.class);
         } else if ("user_auth".equals(type)) {
-            // This path does not set AUTH_DIALOG_TITLE, so the dialog shows whatever title was
-            // stored last.
-            showAuthSuccessDialog(context);
+            // This type is not matched to a result, so the dialog follows the member's own record
+            // and not the result of an earlier notification.
+            showAuthSuccessDialog(context, null);
         }
     }
 
@@ -220,9 +280,13 @@
     /**
      * Uses the same 0/1/2 branching as buildJumpIntent. Only code 1 shows the dialog right away.
      * Codes 0 and 2 start an activity through ServiceHelper with "fromNoticeShowDialog" set to
-     * true in the extras.
-     */
-    private void showAuthSuccessDialog(Context context) {
+     * true in the extras. The result is stored first, because the started activity asks for the
+     * dialog through showAuthDilog, which takes no arguments.
+     *
+     * @param result the result to report, or null to follow the member's own record
+     */
+    private void showAuthSuccessDialog(Context context, AuthResult result) {
+        authResult = result;
         int appIsAlive = ServiceHelper.isAppAlive(context, context.getPackageName());
         int CALL_TO_ACTIVITY_KEY_AFTER_ALL = 0;
         int IFNUCLATION_OPEN_RUN_APP = 1;
@@ -257,8 +321,9 @@
 
     /**
      * Builds and shows the certification dialog over the current activity, and does nothing if
-     * there is none or it is destroyed. Being public and static, it can be called without a
-     * receiver instance.
+     * there is none or it is destroyed. Title and badge come from the stored result of the last
+     * certification notification, or from the member's record if there is none. Being public and
+     * static, it can be called without a receiver instance.
      */
     public static void showAuthDilog() {
         Activity currentActivity = AppApplication.get().getCurrentActivity();
@@ -274,32 +339,12 @@
             ImageView mIvRegisterAuth = layout.findViewById(R.id.iv_auth_icon);
             if (memberInfo != null) {
                 Glide.with(currentActivity).load(Config.getImageUrl(memberInfo.avatar)).into(mineHeadPicture);
-                // auth_type "1" shows the talent badge and "2" the star badge; "0" or any other
-                // value hides it. If memberInfo is null, the avatar and badge views keep their
-                // layout defaults.
-                if ("0".equals(memberInfo.auth_type)) {
-                    mIvRegisterAuth.setVisibility(View.GONE);
-                } else if ("1".equals(memberInfo.auth_type)) {
-                    mIvRegisterAuth.setVisibility(View.VISIBLE);
-                    mIvRegisterAuth.setImageResource(R.mipmap.ic_shuashua_talent);
-                } else if ("2".equals(memberInfo.auth_type)) {
-                    mIvRegisterAuth.setVisibility(View.VISIBLE);
-                    mIvRegisterAuth.setImageResource(R.mipmap.ic_shuashua_start);
-                } else {
-                    mIvRegisterAuth.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindAuthBadge(mIvRegisterAuth, memberInfo);
 
             TextView tvAuthSuccessTitle = layout.findViewById(R.id.tv_auth_success_title);
             Button btAuthSuccessConfirm = layout.findViewById(R.id.bt_auth_success_confirm);
-            // The stored title is shown only for auth_type "1" or "2". For example, a member still
-            // at "0" sees NOT_THROUGH_APPROVAL, even when a rejection notification has set
-            // AUTH_DIALOG_TITLE.
-            if (memberInfo != null && ("1".equals(memberInfo.auth_type) || "2".equals(memberInfo.auth_type))) {
-                tvAuthSuccessTitle.setText(AUTH_DIALOG_TITLE);
-            } else {
-                tvAuthSuccessTitle.setText(NOT_THROUGH_APPROVAL);
-            }
+            tvAuthSuccessTitle.setText(getAuthTitle(memberInfo));
 
             btAuthSuccessConfirm.setOnClickListener(v -> {
                 if (dialog != null) {
@@ -313,6 +358,34 @@
             dialog.setOnCancelListener(DialogInterface::dismiss);
             dialog.show();
         }
+    }
+
+    /**
+     * An approval shows its own badge, even if the member's record is not up to date yet. After a
+     * rejection, or without a stored result, the badge the member already holds is shown, and the
+     * view is hidden if there is none. Without member info and without an approval the view keeps
+     * its layout default.
+     */
+    private static void bindAuthBadge(ImageView badgeView, MemberInfo memberInfo) {
+        AuthResult badgeResult = AuthResult.fromMember(memberInfo);
+        if (authResult != null && authResult.isApproved()) {
+            badgeResult = authResult;
+        }
+        if (badgeResult != null) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeResult.badge);
+        } else if (memberInfo != null) {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stored result wins over the member's record, so a rejected member reads the rejection
+     * and not NOT_THROUGH_APPROVAL.
+     */
+    private static String getAuthTitle(MemberInfo memberInfo) {
+        AuthResult result = authResult != null ? authResult : AuthResult.fromMember(memberInfo);
+        return result != null ? result.title : NOT_THROUGH_APPROVAL;
     }
 
     /**
